The next-day workout view can only jump to a reveal fraction, and it does not redraw itself when its image, colour or fraction changes. A caller that updates a card already on screen has to know to ask for the redraw, or the old picture stays.

Changes to any of the three should show up without help from the caller. Callers also need a way to have the coloured wedge sweep smoothly from the fraction now shown to a new one, with an adjustable duration. Setting the fraction directly must stay immediate and win over a running sweep. A view that leaves the window mid-sweep should settle on its final fraction.

The header comment admits the gap: the setters change state without calling invalidate, so the caller must trigger a redraw. setImage stores a drawable, setColor stores a paint colour and setRevealPercentage stores an angle, and then each of them returns. On a view that has never been drawn this does no harm, because the first draw picks up whatever was stored. On a view that is already on screen, the new state sits in the fields until something unrelated invalidates the view.

The adapter for the workout cards calls setColor, setImage and setRevealPercentage one after another on the same view. That probably works today because a newly bound card is usually about to be laid out and drawn anyway. It is still a fragile contract, since a card that is rebound in place with the same size has no obvious reason to redraw. Those three calls keep their signatures and meaning, so they compile and behave as before, except that the view now asks for its own redraw.

The second gap is motion. The class is named as an animation view and draws a circular reveal, yet the only way to change the reveal is a jump. A caller could drive setRevealPercentage from its own animator, but then every caller would have to handle interruption and detachment itself. The view already owns the angle, so it is the right place for the sweep. I add animateRevealPercentage next to the existing setter, with an optional duration that defaults to 600 milliseconds.

I considered making setRevealPercentage itself animate, and I reject that. The adapter uses it while binding, where a recycled card may still hold the angle of an earlier card, so an automatic sweep would start from a meaningless position. Keeping the setter immediate also means that a caller who wants a full sweep can set 0 first and then animate. The new function starts from the angle currently held, and that is the natural rule for updating a visible card.

For the mechanism I use ValueAnimator on the angle in degrees. An ObjectAnimator on the reveal property would need a getter for the percentage, and it would call the public setter on every frame. That setter has to cancel a running sweep, so the animation would cancel itself on its first update. A small private function, showAngle, avoids this: it stores the angle and invalidates, and both the setter and the animator's update listener go through it.

Take a view showing 0.25, which is an angle of 90 degrees, and call setRevealPercentage(0.75f). At present the field becomes 270 and nothing requests a redraw, so the screen can keep showing the 90 degree wedge. Afterwards the field becomes 270 and the view is invalidated, so the next frame shows three quarters. With animateRevealPercentage(0.75f) instead, the angle runs from 90 to 270. ValueAnimator's default interpolator is symmetric, so the angle is about 180 halfway through, at 300 milliseconds.

Interruption needs a clear rule. Both entry points first cancel the animator and drop the reference to it. Cancelling leaves the angle where the last frame put it, so a second sweep to 1 that starts while the angle is 180 continues from 180 to 360 without a jump. A direct setRevealPercentage(0f) at the same moment shows 0, and no later frame can overwrite it. If the target equals the current angle, I return before creating an animator, because such a sweep would only redraw identical frames.

Detachment is the other case that matters in a scrolling list. If the view leaves the window mid-sweep, the remaining frames are wasted, and cancelling would freeze the wedge at an arbitrary angle. A list may also show the same view again without rebinding it, so the frozen value could become visible. I therefore end the animator in onDetachedFromWindow, which delivers the final value to the listener, and then clear the reference. The isStarted check keeps a sweep that has already finished from being run through its end a second time.

Some behaviour stays deliberately plain. Neither way of changing the reveal clamps the percentage; both multiply it by 360 as the setter does now, so the two always agree on the final angle. Three invalidate calls in a row during binding are cheap, since the platform combines them into one draw pass. When the user has turned system animations off, ValueAnimator goes straight to the final value, which is the right result here. The setters now belong on the UI thread, where binding already runs. The header comment has to change too, because its last sentence would become false.

A test should check that each of the three setters marks an attached, already drawn view as needing a redraw. For the sweep, it should advance the clock and compare sampled pixels at the start, in the middle and at the end. It should also set the fraction directly during a sweep and confirm that later frames leave it alone, and detach the view mid-sweep and confirm that it then draws the target fraction. A sweep to a smaller fraction deserves a case as well, since the wedge has to be able to shrink.

@@ -2,10 +2,13 @@
  * Draws a circular reveal that fills the whole view. A coloured wedge sweeps clockwise from the
  * top by the fraction given to setRevealPercentage, and grey fills the rest. An optional drawable
  * is stretched over the view, and a translucent dark wedge then shades only the unrevealed part.
- * The setters change state without calling invalidate, so the caller must trigger a redraw.
+ * The setters take effect at once and redraw the view. animateRevealPercentage instead sweeps the
+ * wedge from the fraction currently shown to a new one. A sweep stops when the fraction is set
+ * again, and it jumps to its final fraction when the view leaves the window.
  */
 package com.quamelio.peak.app.ui.workout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +29,9 @@
     companion object {
         // In drawArc angles, 270 degrees points straight up from the centre.
         private const val START_ANGLE = 270f
+
+        // How long a sweep takes when the caller gives no duration.
+        private const val REVEAL_DURATION_MS = 600L
     }
 
     private var arcRadius = 0f
@@ -34,6 +40,9 @@
     private var overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var boundsOval = RectF()
     private var angle = 0f
+
+    // The latest sweep, or null if the angle was last set directly.
+    private var revealAnimator: ValueAnimator? = null
     private var imageDrawable: Drawable? = null
 
     init {
@@ -46,6 +55,7 @@
 
     fun setImage(imageId: Int) {
         imageDrawable = ContextCompat.getDrawable(this.context, imageId)
+        invalidate()
     }
 
     /**
@@ -53,11 +63,52 @@
      */
     fun setColor(colorId: Int) {
         colorPaint.color = colorId
+        invalidate()
     }
 
+    /**
+     * Shows the given fraction at once and stops a sweep that is still running.
+     */
     fun setRevealPercentage(percentage: Float) {
+        cancelReveal()
         // Example: 0.25 gives 90 degrees, so the colour covers the top to the right.
-        angle = 360f * percentage
+        showAngle(360f * percentage)
+    }
+
+    /**
+     * Sweeps from the fraction currently shown to the given one, which may be larger or smaller.
+     * To sweep from the top, call setRevealPercentage(0f) first.
+     */
+    fun animateRevealPercentage(percentage: Float, durationMs: Long = REVEAL_DURATION_MS) {
+        cancelReveal()
+        val targetAngle = 360f * percentage
+        if (targetAngle == angle) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(angle, targetAngle).apply {
+            duration = durationMs
+            addUpdateListener { animator -> showAngle(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showAngle(newAngle: Float) {
+        angle = newAngle
+        invalidate()
+    }
+
+    private fun cancelReveal() {
+        // Cancelling keeps the angle of the last frame, so a new sweep continues from there.
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final angle, so the view is never left half way
+        // if it is attached again.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        revealAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
